On the event settings screen, every row or section header whose wording depends on the team, on whether the event is past, or on the event category spells out its whole choice of string twice: once for the model id and once for the title. The female-team test is also written out again in each of these places. Changing a wording means keeping two identical branches in step, and a slip still compiles. Each such choice should be made in one place, with exactly the same ids and texts as today for every team, event and category.

Seven places in the screen choose a string by condition: the player stats row, the MVP row, the rate players row, the event section header, the invitation section header, the invite row and the message row. Each of them passes the chosen string to id and to title, and each writes the full condition inside both calls. The id and the title are meant to be the same string, but only a comment in the code says so. A reader has to compare two blocks branch by branch to confirm it.

The weakness is one of maintenance, because the present output is consistent: in all seven places the two copies select the same resources. The danger lies in the next wording change. If someone updates the title branch for female teams and misses the id branch, the row shows one string and is identified by another. The compiler accepts that, because both are valid string resources. If the stale id happens to match the id of another row, two models share an identity, which Epoxy does not allow.

There is a second layer of repetition under the first. Six of the seven places ask UserDataManager.currentTeamIsFemaleTeam() and then pick between a female string and another one. The MVP row goes one step further and asks currentTeamIsCoedTeam() as well. This is the same decision each time, with different resources plugged in, so it deserves a single definition.

I therefore want two things. Each place resolves its string once into a local value and hands that value to id and to title. The choice by team moves into a small private function, teamWording, which takes the female, male and coed resources and returns the resolved string. It tests for a female team first, then for a mixed team, and falls back to the male string, which is the order the MVP row uses today.

The coed parameter defaults to the male resource. That matches the five places that have only two wordings, because their else branch covers male and mixed teams alike. The player stats row even says so in the name of its resource, event_edit_player_stats_action_male_and_coed. Only the MVP row passes a separate coed string, so the call itself shows which row has a third wording.

I considered introducing only the local values and leaving the if expressions where they are. That removes the id and title duplication, but it still leaves the female-team test written out in six places. I also considered a helper that sets both id and title on the model. The rows use settingsEntry and the headers use sectionHeader, whose builders are probably different generated types, so such a helper would need one version per builder. A function that only returns a String works in both.

The local value lives inside the builder lambda, directly above the id call. I name it rowTitle in entries and sectionTitle in headers rather than title, because title is already the name of the setter called right after it, and title(title) would be awkward to read. getString is already called from inside these lambdas, so resolving the string there is nothing new.

The invite row needs a little more care, because it depends on two things. Today the team test is the outer condition and event.isPast is the inner one, written twice inside each copy. I turn that around: event.isPast becomes the outer condition, and each side calls teamWording with its own pair of resources. The two conditions are independent, so the nesting order has no influence on which of the four strings comes out.

Take a male team and a past event on that row. Today the female test is false, so the else branch runs, and event.isPast selects event_edit_past_convoke_action, once for the id and once for the title. With the new code, event.isPast is true, so the first teamWording call runs; the team is neither female nor mixed, and the male argument, event_edit_past_convoke_action, is returned once and used for both. For a female team and a future event, both forms arrive at event_edit_future_convoke_action_female.

Now take a mixed team on two other rows. The MVP row yields qm_vote_mvp_action_coed today, because the female test fails and the coed test succeeds; teamWording reaches the same string through its second branch. The rate players row yields rating_rate_action_male today through its else branch. With the new code the second branch also matches there, but coed has defaulted to male, so the result is again rating_rate_action_male.

The event section header does not depend on the team, so it keeps its when over event.category?.slug and only stops repeating it. A slug of "training" still gives event_edit_title_training, "simple" and "basic" still both give event_edit_title_game, and a null category still falls to event_edit_title_event. The comment above that header says the mapping is repeated for id and title. That stops being true, so the sentence has to shrink to the part about the category slug.

One small difference lies in which calls are made. For a team that is not female, teamWording also asks currentTeamIsCoedTeam() for rows that never asked it before. The name suggests a plain check of the current team, so this is probably harmless, and the answer cannot change the string when coed equals male. On the other side, each condition is now evaluated once per place instead of twice.

Rows whose label is one fixed resource stay outside this change, because they have no branch that could diverge. Nothing visible to other code moves either: the new function is private, and the navigation destination for this screen refers only to the activity class. The enum of actions keeps its entries, and the positions, icons and listeners of the rows are not part of the work.

A test should pin the id and the title of each affected row for a female, a mixed and a male team, and assert that the two are equal to the expected string. The MVP row matters most here, because it is the only one where the mixed case differs from the male case. The invite row needs both a past and a future event for each team, and the event header needs each known slug, an unknown slug and a null category. These expectations hold for the present code as well, so they can be written first and must keep passing.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Returns the string that suits the current team: female, then mixed, then male as the fallback
+     * for any other team. When coed is left out, mixed teams get the male wording.
+     */
+    private fun teamWording(female: Int, male: Int, coed: Int = male): String = getString(when {
+        UserDataManager.currentTeamIsFemaleTeam() -> female
+        UserDataManager.currentTeamIsCoedTeam() -> coed
+        else -> male
+    })
+
+    /**
      * Returns without building anything when there is no current event. The event is read once,
      * outside withModels, so later requestModelBuild calls rerun the block against that same Event
      * object and only see a fresh hiddenAttendanceIsChecked. In each section, a row's position
@@ -147,16 +157,12 @@
                     settingsEntry {
                         // Female teams get their own wording. Male and mixed teams share one
                         // string.
-                        id(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.event_edit_player_stats_action_female
-                        } else {
-                            R.string.event_edit_player_stats_action_male_and_coed
-                        }))
-                        title(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.event_edit_player_stats_action_female
-                        } else {
-                            R.string.event_edit_player_stats_action_male_and_coed
-                        }))
+                        val rowTitle = teamWording(
+                            female = R.string.event_edit_player_stats_action_female,
+                            male = R.string.event_edit_player_stats_action_male_and_coed
+                        )
+                        id(rowTitle)
+                        title(rowTitle)
                         iconRes(R.drawable.ic_edit_stats)
                         iconTint(R.color.colorGrey)
                         actionListener(this@EventSettingsActivity)
@@ -178,20 +184,13 @@
                     settingsEntry {
                         // The wording uses three cases: female, then mixed, then male as the
                         // fallback for any other team.
-                        id(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.qm_vote_mvp_action_female
-                        } else if (UserDataManager.currentTeamIsCoedTeam()) {
-                            R.string.qm_vote_mvp_action_coed
-                        } else {
-                            R.string.qm_vote_mvp_action_male
-                        }))
-                        title(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.qm_vote_mvp_action_female
-                        } else if (UserDataManager.currentTeamIsCoedTeam()) {
-                            R.string.qm_vote_mvp_action_coed
-                        } else {
-                            R.string.qm_vote_mvp_action_male
-                        }))
+                        val rowTitle = teamWording(
+                            female = R.string.qm_vote_mvp_action_female,
+                            male = R.string.qm_vote_mvp_action_male,
+                            coed = R.string.qm_vote_mvp_action_coed
+                        )
+                        id(rowTitle)
+                        title(rowTitle)
                         iconRes(R.drawable.ic_edit_mvp)
                         iconTint(R.color.colorGrey)
                         actionListener(this@EventSettingsActivity)
@@ -210,16 +209,12 @@
 
                 if (event.canRatePlayer()) {
                     settingsEntry {
-                        id(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.rating_rate_action_female
-                        } else {
-                            R.string.rating_rate_action_male
-                        }))
-                        title(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.rating_rate_action_female
-                        } else {
-                            R.string.rating_rate_action_male
-                        }))
+                        val rowTitle = teamWording(
+                            female = R.string.rating_rate_action_female,
+                            male = R.string.rating_rate_action_male
+                        )
+                        id(rowTitle)
+                        title(rowTitle)
                         iconRes(R.drawable.ic_edit_rating)
                         iconTint(R.color.colorGrey)
                         actionListener(this@EventSettingsActivity)
@@ -256,25 +251,19 @@
             // Event
             if (event.canUpdateEvent() || ContentHelper.displayScoreShareButton(event)) {
                 // The section is shown when the event is editable or has a shareable score. Its
-                // header wording follows the category slug, and the same mapping is repeated for
-                // id and title.
+                // header wording follows the category slug.
                 sectionHeader {
                     // Both "simple" and "basic" map to the game title. A null category or any
                     // other slug falls back to the generic event title.
-                    id(getString(when (event.category?.slug) {
+                    val sectionTitle = getString(when (event.category?.slug) {
                         "tournament" -> R.string.event_edit_title_tournament
                         "training" -> R.string.event_edit_title_training
                         "simple" -> R.string.event_edit_title_game
                         "basic" -> R.string.event_edit_title_game
                         else -> R.string.event_edit_title_event
-                    }))
-                    title(getString(when (event.category?.slug) {
-                        "tournament" -> R.string.event_edit_title_tournament
-                        "training" -> R.string.event_edit_title_training
-                        "simple" -> R.string.event_edit_title_game
-                        "basic" -> R.string.event_edit_title_game
-                        else -> R.string.event_edit_title_event
-                    }))
+                    })
+                    id(sectionTitle)
+                    title(sectionTitle)
                 }
 
                 if (event.canUpdateEvent()) {
@@ -373,32 +362,31 @@
                 event.canSendSMSReminder() ||
                 event.canEditChores()) {
                 sectionHeader {
-                    id(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                        R.string.event_edit_title_mashup_women
-                    } else {
-                        R.string.event_edit_title_mashup_men
-                    }))
-                    title(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                        R.string.event_edit_title_mashup_women
-                    } else {
-                        R.string.event_edit_title_mashup_men
-                    }))
+                    val sectionTitle = teamWording(
+                        female = R.string.event_edit_title_mashup_women,
+                        male = R.string.event_edit_title_mashup_men
+                    )
+                    id(sectionTitle)
+                    title(sectionTitle)
                 }
 
                 if (event.canInvite()) {
                     settingsEntry {
                         // The label depends on two things, team gender and whether the event is
                         // past, giving four possible strings.
-                        id(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            if (event.isPast) {  R.string.event_edit_past_convoke_action_female } else { R.string.event_edit_future_convoke_action_female }
-                        } else {
-                            if (event.isPast) { R.string.event_edit_past_convoke_action } else { R.string.event_edit_future_convoke_action }
-                        }))
-                        title(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            if (event.isPast) { R.string.event_edit_past_convoke_action_female } else { R.string.event_edit_future_convoke_action_female }
-                        } else {
-                            if (event.isPast) { R.string.event_edit_past_convoke_action } else { R.string.event_edit_future_convoke_action }
-                        }))
+                        val rowTitle = if (event.isPast) {
+                            teamWording(
+                                female = R.string.event_edit_past_convoke_action_female,
+                                male = R.string.event_edit_past_convoke_action
+                            )
+                        } else {
+                            teamWording(
+                                female = R.string.event_edit_future_convoke_action_female,
+                                male = R.string.event_edit_future_convoke_action
+                            )
+                        }
+                        id(rowTitle)
+                        title(rowTitle)
                         iconRes(R.drawable.write_icon)
                         iconTint(R.color.colorGrey)
                         actionListener(this@EventSettingsActivity)
@@ -434,12 +422,12 @@
 
                 if (event.canSendMessage()) {
                     settingsEntry {
-                        id(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                             R.string.event_edit_message_action_female } else { R.string.event_edit_message_action_male
-                        }))
-                        title(getString(if (UserDataManager.currentTeamIsFemaleTeam()) {
-                            R.string.event_edit_message_action_female } else { R.string.event_edit_message_action_male
-                        }))
+                        val rowTitle = teamWording(
+                            female = R.string.event_edit_message_action_female,
+                            male = R.string.event_edit_message_action_male
+                        )
+                        id(rowTitle)
+                        title(rowTitle)
                         iconRes(R.drawable.ic_edit_message)
                         iconTint(R.color.colorGrey)
                         actionListener(this@EventSettingsActivity)
